The Javadoc of the little-endian file reader describes the wrong value for eight-byte reads. Its formula for readLongLE shifts int-sized values by 48 and 56 bits, so read literally it yields a different number from the one the method returns. Both read methods also have comments that strict Javadoc checking rejects: a bare ampersand inside HTML and an EOFException reference that does not resolve. The sentence "read from the read" is garbled too. The documentation should state the real byte-to-value mapping and build cleanly. The runtime behaviour of the reads must stay exactly as it is.

Both read methods in this class are correct as code. readIntLE fills the first four bytes of the shared buffer with readFully and combines them with the most significant byte unmasked. That byte is sign-extended but then shifted by 24, so only its low eight bits survive, and the lower bytes are masked with 0xff. readLongLE does the same with eight bytes and casts each one except the lowest to long before shifting. The Messages loader relies on these values for its magic number, bundle counts, offsets and lengths, and nothing in the arithmetic needs to change.

The defect is in the documentation, and it is a real one. The readLongLE comment gives the returned value as a long cast wrapped around an expression like (b8 & 0xff) << 56. In Java, b8 & 0xff is an int, and an int shift uses only the low five bits of the distance. So << 56 acts as << 24 and << 48 acts as << 16, and the cast to long only happens after the damage is done. Anyone who copies that formula, or checks the code against it, gets a different number from the one the method returns.

A concrete case shows the gap. Take eight bytes where b8 is 0x01 and all others are zero. The method returns 1L << 56, which is 72057594037927936. The documented formula computes 1 << 24 as an int, which is 16777216, and then widens it. With b1 = 0x10 and all other bytes zero, both give 16, so the error only appears once the upper bytes are non-zero. That is exactly the range the loader's offsets and lengths can reach.

The second problem is that both comments put a bare & inside a code element. Doclint treats an ampersand that does not start an entity as bad HTML and stops the Javadoc build. Both comments also declare @throws EOFException while the class imports only File, FileNotFoundException, IOException and RandomAccessFile. That reference cannot resolve, which strict Javadoc checking also reports as an error. On top of that, both "Let b1 …" sentences say the bytes are "read from the read", which means nothing.

One way to fix the escaping would be to keep the paragraph and code tags and write &amp; wherever & appears, as the comments already do with &lt;&lt;. That keeps the formulas hard to read in the source, which is where they are mostly read. A preformatted {@code} block is cleaner. Inside it, & and << need no escaping, the formula reads as plain Java, and the rendered page shows the same text. The expressions contain no braces, so the inline tag closes where it should. For the unresolved exception, importing java.io.EOFException is simpler and more accurate than qualifying the name in two places. readFully really does throw that exception on a short read, so the @throws lines are correct and only need the reference to resolve.

For the corrected long formula I cast each masked byte to long before its shift, matching what readLongLE does. The shift distances of 56, 48, 40, 32, 24, 16 and 8 then apply to a 64-bit value. The int formula was already numerically right, so it keeps its content and changes only its markup. The garbled "from the read" becomes "from the file" in both comments, since the bytes come from the underlying RandomAccessFile.

The method bodies, signatures and the buffer field stay untouched, so callers see identical values and exceptions. The new import is used only by Javadoc. Most style checkers count Javadoc references as usage, so it should not be flagged as unused. I should still check that the project's checker agrees.

A test should pin the documented mapping to the behaviour. It should write the eight bytes 00 00 00 00 00 00 00 01 to a temporary file and assert that readLongLE returns 72057594037927936. It should also write 10 00 00 00 and assert that readIntLE returns 16. Finally, it should read from a file with only three bytes and expect EOFException from readIntLE. On the build side, running Javadoc with doclint enabled over this package should now finish without errors for this class.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.core.ressources.messages;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,12 +33,10 @@
 
 	/**
 	 * Reads four input bytes and returns an {@code int} value in the little endian.<br>
-	 * Let {@code b1}, {@code b2}, {@code b3}, and {@code b4} be the next four bytes read from the read. The value returned is:
-	 * <p>
-	 * <code>
-	 * (int) (((b4 & 0xff) &lt;&lt; 24) | ((b3 & 0xff) &lt;&lt; 16) | ((b2 & 0xff) &lt;&lt; 8) | (b1 & 0xff))
-	 * </code>
-	 * </p>
+	 * Let {@code b1}, {@code b2}, {@code b3}, and {@code b4} be the next four bytes read from the file. The value returned is:
+	 * <pre>{@code
+	 * (int) (((b4 & 0xff) << 24) | ((b3 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b1 & 0xff))
+	 * }</pre>
 	 *
 	 * @return the {@code int} value that the next four bytes of the file represents in the little endian.
 	 *
@@ -51,13 +50,11 @@
 
 	/**
 	 * Reads eight input bytes and returns an {@code long} value in the little endian.<br>
-	 * Let {@code b1}, {@code b2}, {@code b3}, {@code b4}, {@code b5}, {@code b6}, {@code b7}, and {@code b8} be the next eight bytes read from the read. The value returned is:
-	 * <p>
-	 * <code>
-	 * (long) (((b8 & 0xff) &lt;&lt; 56) | ((b7 & 0xff) &lt;&lt; 48) | ((b6 & 0xff) &lt;&lt; 40) | ((b5 & 0xff) &lt;&lt; 32) |
-	 * ((b4 & 0xff) &lt;&lt; 24) | ((b3 & 0xff) &lt;&lt; 16) | ((b2 & 0xff) &lt;&lt; 8) | (b1 & 0xff))
-	 * </code>
-	 * </p>
+	 * Let {@code b1}, {@code b2}, {@code b3}, {@code b4}, {@code b5}, {@code b6}, {@code b7}, and {@code b8} be the next eight bytes read from the file. The value returned is:
+	 * <pre>{@code
+	 * ((long) (b8 & 0xff) << 56) | ((long) (b7 & 0xff) << 48) | ((long) (b6 & 0xff) << 40) | ((long) (b5 & 0xff) << 32) |
+	 * ((long) (b4 & 0xff) << 24) | ((long) (b3 & 0xff) << 16) | ((long) (b2 & 0xff) << 8) | (long) (b1 & 0xff)
+	 * }</pre>
 	 *
 	 * @return the {@code long} value that the next eight bytes of the file represents in the little endian.
 	 *
